The content SDK can only talk to the content service over plain HTTP. Whatever host, port and context are passed when it is configured, the base URL always starts with "http://", and a missing port always becomes :80. A deployment where the service is only reachable over HTTPS cannot use this SDK. Configuring it should optionally allow HTTPS, with 443 as the port when none is given. Existing configuration calls must keep producing exactly the HTTP URLs they produce today.

The static restUrl is built in one place, the three-argument getInstance. The scheme is hard-coded there: both the serverIp branch and the defaultSvrIp branch start from the literal "http://". The port branch falls back to defaultSvrPort, which is "80". Every query and write method concatenates restUrl with rootPath and its own segment. So the scheme chosen here decides the protocol of every request the SDK sends. There is currently no way to pick anything but HTTP.

I want the choice at configuration time, because that is the only place the URL is built. The smallest shape is a four-argument getInstance that takes a boolean useHttps. The existing three-argument overload then delegates to it with false. That keeps every current caller, and the single instance they share, exactly as it is. Both overloads are static synchronized on the same class, so the delegation re-enters the same monitor. That is legal and needs no further locking. The local-then-publish pattern for restUrl stays as it is, so a request still never reads a half-built URL.

One alternative is to let callers pass a scheme string such as "https". That invites typos and odd values like "ftp" that the REST calls could never use. Another is to accept a whole base URL. That would bypass the default handling for ip, port and context that this method exists to provide. A boolean covers the one real need and leaves the default rules intact.

The port default has to follow the scheme. The existing comment promises that the port is always present in the URL. Appending :80 to an https URL would point the client at the plain-HTTP port and fail. So I add a defaultSecureSvrPort field set to "443", next to defaultSvrPort and with a comment in the same style. The fallback branch picks between the two fields on useHttps. An explicitly given port is still trimmed and used as is under either scheme. The inline comment about :80 must now mention :443 as well, or it becomes false.

Here are two examples. getInstance("10.0.0.5", "", "ebsvr") yields "http://10.0.0.5:80/ebsvr" today. Through the delegating overload it still yields exactly that. getInstance("10.0.0.5", null, null, true) has no counterpart today. After the change it yields "https://10.0.0.5:443/ebsvr", with the context filled from defaultContextName. A call with true and port "8443" gives "https://10.0.0.5:8443/ebsvr".

Reconfiguring keeps the present semantics. The instance is created once and only restUrl is replaced. A later call with a different scheme simply switches the whole base URL for all users of the singleton. That matches how host and port changes already behave, and the comment after the instance creation stays accurate. The no-argument getInstance still returns null until configured. Its javadoc names only the three-argument overload, so I widen it to cover either configuring overload.

The file's header comment also says that "the three-argument getInstance" builds the base URL. I update it to mention both overloads and the https choice, so the description of the class stays true. Nothing in the query or write methods changes. The token is still appended to write URLs, parameters are still merged the same way, and the paths such as /op/{id}/cms are untouched. Only the prefix they are joined to can differ.

A test should pin down several cases. The three-argument form still produces the http URL with :80 when the port is blank. The four-argument form with true produces https and :443 when the port is blank. An explicit port wins under https. Calling the three-argument form after the four-argument one returns the same instance with the URL back on http. Existing end-to-end tests that call create, modify, getContent, queryContent and delete on a configured SDK need no change, because they configure through the old path.

@@ -1,6 +1,7 @@
 /*
  * Wraps content operations as HTTP calls to a remote REST service under the /contents path. The
- * three-argument getInstance builds this class's own static base URL and single instance; the URL
+ * three- and four-argument getInstance overloads build this class's own static base URL and single
+ * instance; the four-argument form can choose https instead of plain http. The URL
  * is separate from the one in CommoditySDK, so each SDK must be configured on its own. Query
  * methods merge SDKUtil's parameter map, built from the token, range and paging, with the
  * non-blank fields of an EbContentDTO and issue a GET. Write methods put the token in the URL and
@@ -34,6 +35,8 @@
     private static String defaultSvrIp="127.0.0.1";
     //默认URL (对于restUrl，当serverport不存在时使用本serverport)
     private static String defaultSvrPort="80";
+    //默认https端口 (对于restUrl，使用https且serverport不存在时使用本serverport)
+    private static String defaultSecureSvrPort="443";
     //默认URL (对于restUrl，当contextname不存在时使用本contextname)
     private static String defaultContextName="ebsvr";
     //默认路径
@@ -42,21 +45,32 @@
     private static EbContentSDK instance;
 
     /**
-     * Returns null until the three-argument overload has created the instance.
+     * Returns null until one of the configuring overloads has created the instance.
      */
     public static EbContentSDK getInstance() {
         if (instance!=null) return instance;
         return null;
     }
     public synchronized static EbContentSDK getInstance(String serverIp,String serverPort,String contextName){
+        return getInstance(serverIp,serverPort,contextName,false);
+    }
+    /**
+     * 以指定协议构造SDK实例
+     * @param serverIp 服务IP
+     * @param serverPort 服务端口
+     * @param contextName 上下文名
+     * @param useHttps true时使用https访问，未指定端口时使用443
+     */
+    public synchronized static EbContentSDK getInstance(String serverIp,String serverPort,String contextName,boolean useHttps){
         // built in this local and published whole below, so no request reads a half-built URL
         String restUrl;
+        String scheme = useHttps ? "https://" : "http://";
         //构造restUrl
-        if (serverIp!=null&&serverIp.trim().length()>0) restUrl="http://"+serverIp.trim();
-        else restUrl="http://"+defaultSvrIp;
-        // The port is always present in the URL, as :80 when none is given.
+        if (serverIp!=null&&serverIp.trim().length()>0) restUrl=scheme+serverIp.trim();
+        else restUrl=scheme+defaultSvrIp;
+        // The port is always present in the URL, as :80 (or :443 with https) when none is given.
         if (serverPort!=null&&serverPort.trim().length()>0) restUrl=restUrl+":"+serverPort.trim();
-        else restUrl=restUrl+":"+defaultSvrPort;
+        else restUrl=restUrl+":"+(useHttps?defaultSecureSvrPort:defaultSvrPort);
         if (contextName!=null&&contextName.trim().length()>0) restUrl=restUrl+"/"+contextName.trim();
         else restUrl=restUrl+"/"+defaultContextName;
         EbContentSDK.restUrl = restUrl;
